A client that is told about a failed page load gets only a numeric error code, or an HTTP status, plus text. The contract does not say whether another attempt could help, whether the user must sign in, or whether the address will simply keep failing. Every client that wants a sensible error page has to work that out for itself, and the answers can drift apart. The contract should offer one shared answer for both the error codes and HTTP statuses, with an honest "cannot tell" for anything unrecognised. Existing clients must keep compiling and receive the same callbacks as today.

The contract reports failure in two numeric forms. onReceivedError passes an errorCode with a description and the failing URL, and onReceivedHttpResponse passes a bare statusCode. The ERROR_ constants give the first number a name, but a name is all they give. ERROR_HOST_LOOKUP is -2 and ERROR_FILE_NOT_FOUND is -14, and nothing here says that the first often clears up when the connection returns while the second does not.

What a client usually needs is the next step: offer a retry, ask for credentials, or show a plain error. That follows from the code alone, so it belongs beside the constants, where whoever adds a code will come across it. I will add a nested enum, FailureKind, with RETRYABLE, CREDENTIALS, PERMANENT, UNKNOWN and NONE, plus two static lookups: ofErrorCode for the error codes and ofHttpStatus for statuses. Both are pure functions of an int, so they need no view and no state.

The obvious alternative is another callback, or an extra parameter on onReceivedError. Either would break every concrete class that implements the interface, and it would also need the provider to compute the value. I know of a delegating client that forwards onReceivedError to its delegate with the same four arguments, and it should go on doing so untouched. A nested type asks nothing of implementers, and a client that doesn't care can ignore it.

I also considered more int constants in the style of the existing ones. They would sit next to a run of negative error codes and could be passed where an error code is expected without the compiler objecting. An enum rules that mix-up out and lets a client switch over the result. Putting the lookups on the enum rather than on the interface itself also avoids relying on static interface methods, which older language levels do not accept.

For the error codes, host lookup, connect, I/O, timeout and too many requests are RETRYABLE, since each depends on conditions that change. Authentication and proxy authentication are CREDENTIALS. ERROR_UNSUPPORTED_AUTH_SCHEME looks as if it belongs with them, but no password helps when the scheme itself isn't supported, so it goes under PERMANENT together with the redirect loop, unsupported scheme, failed SSL handshake, bad URL, file, file not found and unsafe resource codes. ERROR_UNKNOWN falls through to the default and becomes UNKNOWN, as does any number outside the list.

HTTP statuses need slightly more care because onReceivedHttpResponse speaks of a response, not an error, so a client may well hand over a successful status. That is why NONE exists: 100 to 399 map to it. 408, 429, 502, 503 and 504 are RETRYABLE, and 401 and 407 are CREDENTIALS. Every other status in the 400 range is PERMANENT. A plain 500 says too little about whether a second attempt would work, so I leave it UNKNOWN rather than promise either way. A value below 100 or from 600 up isn't a meaningful status, and it also gives UNKNOWN instead of passing for success.

Two inputs show the difference. With errorCode -2, a client today receives the number and a description and has to write its own rule; afterwards FailureKind.ofErrorCode(-2) gives RETRYABLE, while ofErrorCode(-14) gives PERMANENT. With statusCode 503, the callback today delivers the view, the URL and 503 and nothing more; afterwards ofHttpStatus(503) gives RETRYABLE and ofHttpStatus(404) gives PERMANENT. In each case the callback itself still delivers exactly the arguments it does now.

Most of the status numbers have names in java.net.HttpURLConnection, which is part of the standard library, so I will import that instead of scattering literals. It has no name for 429, so that one stays a literal with a short comment. Those names are compile-time constants, as are the ERROR_ fields, so all of them are valid case labels.

The comments have to keep pace. The note above the constants tells a maintainer that the next code would be -17, which remains true but is no longer the whole job: a new code also needs a case in ofErrorCode, or it will come back as UNKNOWN. I will say so there. onReceivedError and onReceivedHttpResponse should each point to their lookup, otherwise an implementer reading the callback would never learn that it exists, and the file header should mention the classification too.

A test should pin the kind of every ERROR_ constant, so that a regrouping is a deliberate act, and should include 0 and -17 as UNKNOWN. For statuses the edges matter most: 99 UNKNOWN, 100 and 399 NONE, 400 and 499 PERMANENT, 500 and 600 UNKNOWN, along with the seven individually listed statuses. RETRYABLE only means that another attempt may succeed; when and how often to try stays with the client, and nothing in the contract starts a reload by itself.

@@ -3,7 +3,7 @@
  * finish, URL overriding, request interception, HTTP, SSL, auth and client-certificate challenges,
  * key events, and scale and scroll changes. Interception and page start return a ResourceResponse.
  * Each challenge carries a handler for the answer: CancelHandler, PromptCallback or
- * ClientCertRequest.
+ * ClientCertRequest. FailureKind sorts error codes and HTTP statuses by what a client can do next.
  */
 package app.browser.model;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+
+import java.net.HttpURLConnection;
 
 public interface WebViewClient2 {
 	void onScrollPosition(WebViewProvider view, int x, int y);
@@ -21,12 +23,17 @@
 	 */
 	ResourceResponse shouldInterceptRequest(WebViewProvider view, String url);
 
+	/**
+	 * The error code is meant to be read against the ERROR_ constants below;
+	 * FailureKind.ofErrorCode tells whether another attempt may help.
+	 */
 	void onReceivedError(WebViewProvider view, int errorCode, String description, String failingUrl);
 
 	void onReceivedFavicon(WebViewProvider view, String url, Bitmap favicon);
 
 	/**
 	 * Error codes run from -1 to -16 with no gaps and no repeats, so a new code would take -17.
+	 * It also needs a case in FailureKind.ofErrorCode, which reports it as UNKNOWN otherwise.
 	 */
 	int ERROR_UNKNOWN = -1;
 	int ERROR_HOST_LOOKUP = -2;
@@ -44,6 +51,59 @@
 	int ERROR_FILE_NOT_FOUND = -14;
 	int ERROR_TOO_MANY_REQUESTS = -15;
 	int ERROR_UNSAFE_RESOURCE = -16;
+
+	/**
+	 * What a client can do about a failed load, derived from the error code or HTTP status alone.
+	 */
+	enum FailureKind {
+		NONE, // the status reports no failure
+		RETRYABLE, // the same request may succeed later
+		CREDENTIALS, // the user has to sign in first
+		PERMANENT, // the same request is expected to fail again
+		UNKNOWN; // the number does not tell
+
+		public static FailureKind ofErrorCode(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+				case ERROR_TIMEOUT:
+				case ERROR_TOO_MANY_REQUESTS:
+					return RETRYABLE;
+				case ERROR_AUTHENTICATION:
+				case ERROR_PROXY_AUTHENTICATION:
+					return CREDENTIALS;
+				case ERROR_UNSUPPORTED_AUTH_SCHEME:
+				case ERROR_REDIRECT_LOOP:
+				case ERROR_UNSUPPORTED_SCHEME:
+				case ERROR_FAILED_SSL_HANDSHAKE:
+				case ERROR_BAD_URL:
+				case ERROR_FILE:
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_UNSAFE_RESOURCE:
+					return PERMANENT;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		public static FailureKind ofHttpStatus(int statusCode) {
+			switch (statusCode) {
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case 429: // Too Many Requests
+				case HttpURLConnection.HTTP_BAD_GATEWAY:
+				case HttpURLConnection.HTTP_UNAVAILABLE:
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+					return RETRYABLE;
+				case HttpURLConnection.HTTP_UNAUTHORIZED:
+				case HttpURLConnection.HTTP_PROXY_AUTH:
+					return CREDENTIALS;
+				default:
+					if (statusCode >= 400 && statusCode < 500) return PERMANENT;
+					return statusCode >= 100 && statusCode < 400 ? NONE : UNKNOWN;
+			}
+		}
+	}
 
 	void onPageFinished(WebViewProvider view, String url);
 
@@ -68,6 +128,9 @@
 
 	boolean shouldOverrideKeyEvent(WebViewProvider view, KeyEvent event);
 
+	/**
+	 * FailureKind.ofHttpStatus sorts the status code; one that reports no failure gives NONE.
+	 */
 	void onReceivedHttpResponse(WebViewProvider view, String url, int statusCode);
 
 	void onReceivedSslError(WebViewProvider view, CancelHandler handler, SslErrorInfo error);
